Using the EV Syphon Potion always throws the empty glass bottle out as an item in the world, even when the player has free inventory space or the bottle could simply replace the potion that was just used up. The stray bottle can be lost, ends up on the ground, and feels unlike drinking a normal potion. After use, the bottle should come back to the player the way a vanilla potion's bottle does. It should take the hand slot of the last potion, otherwise go into the inventory, and only land on the ground when there is no room.

Today `applyToPokemon` runs `ExtraBallUtils.EVSyphon`. Then, unless the player has infinite materials, it shrinks the stack by one and calls `serverPlayer.drop(new ItemStack(Items.GLASS_BOTTLE, 1), false)`. The comment above that call says so directly: the bottle is spawned as a dropped item, never placed in a slot. So every use by a player without infinite materials leaves an item entity near the player. That entity has to be picked up again and can be lost. The inventory is never even tried, even when it has room.

What I want matches vanilla potion behaviour. If the used stack is now empty and is still the stack in one of the player's hands, the bottle takes that hand slot. Otherwise the bottle goes into the inventory through `getInventory().add`. Only if that fails because the inventory is full does it fall back to the existing `drop(bottle, false)`. The creative branch stays as it is, because the `hasInfiniteMaterials` check wraps the whole thing. Players with infinite materials still keep the potion and get no bottle, which keeps the existing comment about the syphon running before the shrink true.

I'll put this in a small private static helper next to `use` rather than inline it in `applyToPokemon`. The hand loop plus the fallback would bury the syphon call, and the helper gives one place to document where the bottle goes. The helper takes the server player and the stack that was just shrunk. To find the hand, it compares `getItemInHand(hand)` against that stack by identity. `use` passes `serverPlayer.getItemInHand(usedHand)` into selection, so the stack that reaches `applyToPokemon` is probably that very object. An inventory slot keeps the same `ItemStack` instance even after it shrinks to zero, so identity is the right test. An `equals`-style comparison would be wrong: an empty stack matches any other empty stack.

There are a few edge cases. If the player switches the selected hotbar slot while the selection screen is open, the identity check fails for the main hand. The bottle then goes through `add`, which may well pick the now-empty slot anyway, so nothing is lost. If the potion was in the offhand, `InteractionHand.values()` covers `OFF_HAND`, so the bottle replaces it there. If the stack still has potions left, `isEmpty()` is false. The hand branch is skipped and the bottle goes to the inventory, which is how vanilla handles a partial stack. For a single bottle, `Inventory.add` either places it completely or leaves its count at one, so dropping the same `bottle` object after a failed add drops exactly one bottle.

Here are two examples. First, a player holds one potion in the main hand, and every inventory slot is full. Today the hand becomes empty and a bottle is thrown out in front of them. With the new lines, the hand slot holds a glass bottle and nothing is dropped. Second, a player holds three potions with free inventory space. Today they end up with two potions in hand and a bottle on the ground. With the new lines they have two potions in hand and the bottle in the first free slot. A player with three potions and a full inventory still gets the bottle dropped, exactly as now.

The method still returns `InteractionResultHolder.success(itemStack)` with the shrunk stack. Whether Cobblemon's selection callback writes that returned stack back into the hand still has to be checked. My expectation is that it only reads the result type, because selection finishes asynchronously through a GUI. If it did write the stack back, it would overwrite the bottle in the empty-hand case. The inventory case would be unaffected either way.

Two comments become false and need mending. The file header says the potion "drops a glass bottle", and the comment inside `applyToPokemon` says the bottle is always spawned through `drop`. Both should describe the new order of hand, then inventory, then ground. `InteractionHand` is already imported, and `getInventory`, `setItemInHand` and `getItemInHand` are plain Minecraft player methods, so no new imports are needed. The registration on both loaders uses the no-argument constructor, which does not change.

A test should pin down four cases. The last potion in the main hand becomes a bottle in the main hand. The last potion in the offhand becomes a bottle in the offhand. A partial stack plus a free slot yields the bottle in the inventory and no item entity. A partial stack with a full inventory yields exactly one dropped bottle. It should also confirm that an infinite-materials player still receives no bottle and keeps the potion.

@@ -1,7 +1,9 @@
 /*
  * Rare potion that, once a Pokémon is chosen, runs ExtraBallUtils.EVSyphon for the player on that
- * Pokémon. Unless the player has infinite materials, it then uses one potion and drops a glass
- * bottle. canUseOnPokemon offers only Pokémon with at least one positive EV among the six stats,
+ * Pokémon. Unless the player has infinite materials, it then uses one potion and hands back a glass
+ * bottle: into the hand that held the last potion if the stack ran out, otherwise into the
+ * inventory, and onto the ground only when the inventory has no room for it.
+ * canUseOnPokemon offers only Pokémon with at least one positive EV among the six stats,
  * and use starts selection from the server player.
  */
 package com.solroro.cobblemon.extra_balls.items;
@@ -46,9 +48,9 @@
         ExtraBallUtils.EVSyphon(serverPlayer, pokemon);
         if(!serverPlayer.hasInfiniteMaterials()){
             itemStack.shrink(1);
-            // The empty bottle is spawned as a dropped item through drop, not placed straight into
-            // an inventory slot.
-            serverPlayer.drop(new ItemStack(Items.GLASS_BOTTLE, 1), false);
+            // The empty bottle goes back to the player like a drunk vanilla potion's would, and is
+            // only dropped as an item when there is nowhere to put it.
+            returnEmptyBottle(serverPlayer, itemStack);
         }
         return InteractionResultHolder.success(itemStack);
     }
@@ -76,4 +78,27 @@
         }
         return InteractionResultHolder.success(player.getItemInHand(usedHand));
     }
+
+    /**
+     * Gives the emptied glass bottle back to the player. If the potion stack that was just used has
+     * run out and still sits in one of the player's hands, the bottle takes its place there.
+     * Otherwise the bottle goes into the inventory, and it is only dropped when the inventory has
+     * no room left for it.
+     */
+    private static void returnEmptyBottle(ServerPlayer serverPlayer, ItemStack usedStack) {
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE, 1);
+        if(usedStack.isEmpty()){
+            // Compared by identity: an emptied stack stays the same object in its slot, while any
+            // two empty stacks would look alike to a content comparison.
+            for(InteractionHand hand : InteractionHand.values()){
+                if(serverPlayer.getItemInHand(hand) == usedStack){
+                    serverPlayer.setItemInHand(hand, bottle);
+                    return;
+                }
+            }
+        }
+        if(!serverPlayer.getInventory().add(bottle)){
+            serverPlayer.drop(bottle, false);
+        }
+    }
 }
